The panel tests check that switching layout mode or language writes the new value into the preferences, but nothing checks that the keyboard reads it back: a keyboard opened afterwards could start in mode 0 and English, and every test would still pass. The layout popup's switching is only tried on slot 0. The accelerometer is only tried with a sensor present and while registered. Static fields such as the language index are also left changed after a test and can leak into the next one. The suite should cover these cases, and every test should start from the same static state.

These tests drive the keyboard through a helper, Kb. They click the top bar, the menu row and the panels it opens, then read the results from the input method, its preferences and a few static fields. Several of those statics belong to SettingsStore, SensorController and rSeivit. The file header admits that these outlive a single test and that only "some are reset". Everything the tests change should be reset, and the tests should also cover the parts of the feature they now skip.

Look first at how persistence is tested now. In layoutButtonsSwitchAndPersistTheMode, clicking setKeyboardLay2Btn leads to assertEquals(1, SettingsStore.currentLayout) and assertEquals(1, kb.ime.prefs.getInt("layout", -1)). In languagePanelSwitchesToTheTappedLanguage, tapping row 1 leads to checks that SettingsStore.languageIndex and CurrLang both hold 3. Both tests stop at the write. The preferences only matter if a keyboard opened later reads them. The suite already shows that CurrLang is read on open, because prefs("[]", e[0]) is what picks the slot in the popup test. Nothing shows the same for a language the user tapped, or for the "layout" preference. If the read on open broke, the keyboard would forget the user's choice each time it opened, and every current test would stay green.

So I want two tests that go round the loop. The first records the key count of the plain keyboard, switches to mode 1, and records that count too. It then sets SettingsStore.currentLayout back to 0, as a fresh process would have it, so only the preference can bring mode 1 back. It opens a second Kb and expects currentLayout to be 1 again and the key count to equal the mode-1 count. It then does the same for the way back: click setKeyboardLay1Btn, set the static to 1, open a third keyboard, and expect 0 and the plain count. Resetting the static before each reopen is the important part. Without it, a keyboard that never read the preference would still see the value left in the static field, and the test would prove nothing.

The second test does the same for language. It writes English at slot 0 and Arabic at list index 3, taps row 1, sets SettingsStore.languageIndex to 0 and reopens. The reopened keyboard should report index 3, show the Arabic code 0x636 on its first key, and hide setKeyboardLay2Btn. The existing test already ties each of those facts to Arabic. The test then taps row 0 of the panel on the reopened keyboard. That should store 0 in both the static and CurrLang and make the second layout button visible again. To check that the letters are Latin, I use kb.key('q'), the same presence check the edit-keyboard test ends with. I avoid reading codes[0] for English, because on an empty field the keyboard starts shifted and I don't want the test to depend on what the shifted first key carries.

Next, the layout popup. layoutPopupHasTheLanguagesModesAndSwitchesToModeTwoAndBack counts the entries for slots 0, 1 and 3, but it only taps entries on slot 0. I add a test that taps on the other slots. On slot 3, which offers one mode, I tap entry 0 in a test where nothing has written "layout" yet. The preference then changes from the -1 default to 0, which shows that the tap was stored. If slot 1 ran first and ended back in mode 0, the slot-3 check would pass even if nothing were written, so slot 3 has to come first. On slot 1, which offers two modes, I tap entry 1 and expect "layout" and SettingsStore.currentLayout to be 1, then tap entry 0 and expect 0. Slot 1 is also one of the slots where the popup test shows that menu item 5 opens this popup when there is no recogniser, so the path is the same.

Now the accelerometer. The test checks that any key-up unregisters the listener, but only by looking at SensorController.registered and the shadow's listener list. It never shows that a shake while unregistered is really ignored. After the "Hi you" step I add two more deletions, which leave "Hi y", and send a reading of 25 m/s². That is about 2.55 g, above the 2.5 g threshold named in the comments, so it would count as a shake if anything heard it. The text must stay "Hi y", and the Spy's moved field must keep 30, the last reading delivered. I pick 25 on purpose, because a delivered 25 would change moved. Repeating 30 could not tell a delivered reading from an ignored one. The existing checks around this step stay as they are: binding registers the listener again, and onDestroy unregisters it.

There is also no test for a device without an accelerometer. I add one. It clears SensorController.hasSensor, builds a Spy keyboard, adds no sensor and opens the keyboard. It expects registered to be false and no listener on the manager. Deleting must still work, so "hi yo" with two deletions gives "Hi ", as in the sensor test. The Spy's moved field must stay 0, since no reading can arrive. I don't send a shake in this test, because with no sensor there is nothing sensible to put in the event.

Then isolation. The language test leaves SettingsStore.languageIndex at 3. The search test clears webSearch and backClosesKeyboard only on its own success path. The accelerometer test clears hasSensor by hand before and after. My new tests also set currentLayout and languageIndex on purpose. Robolectric gives each test a new application and new preferences, but the static fields in these classes keep whatever the last test left. So I add an @After method. It sets currentLayout and languageIndex to 0, webSearch, backClosesKeyboard and SensorController.registered to false, and hasSensor and rSeivit.activity to null. Those are the fields the tests read or write, other than SensorController's listener and sensor. The types follow from how the file already uses them. registered, webSearch and backClosesKeyboard appear in boolean expressions. hasSensor and activity are set to or checked against null. The two SettingsStore indexes are compared with int literals.

An alternative is to reset each static at the end of the test that changes it. The accelerometer test already does this for hasSensor. That breaks as soon as an assertion fails midway, and it depends on every new test remembering to do it. An @After runs even when the test fails. I leave the explicit hasSensor lines in the accelerometer test alone, because they are harmless and their comment is still true. The header sentence about "some" being reset does become wrong, so I rewrite it. I also mention the reopening tests and the no-sensor case there, since the header lists what the file covers.

The new code needs the import org.junit.After. Everything else it calls is already used in the same way here: Kb's open, click, view, key, press, type and text, kb.ime.prefs and keyboardView, shadowOf on the sensor manager, the shake helper, and the Spy.

Some of this probably needs checking against the keyboard itself. Reopening assumes the keyboard reads "layout" into SettingsStore.currentLayout when it opens, which is the point of storing it. It also assumes the ime's prefs are the default SharedPreferences, which is likely because prefs() writes there and the keyboard picks the values up. The popup check assumes that tapping an entry sets currentLayout as well as the preference, as the layout buttons do. If any of these turn out false, the test has found exactly the gap it exists for.

No existing assertion is weakened or removed. The new tests only add cases, and the @After only returns static state to known values after a test has run.

@@ -1,11 +1,13 @@
 /*
  * Tests the keyboard's top bar, the menu row it toggles, and what the menu's buttons open:
- * screens, the language and layout-mode panels, the edit keys, voice input and web search. A final
- * test covers the accelerometer that restores deleted text on a shake. Spy subclasses SimoIME to
+ * screens, the language and layout-mode panels, the edit keys, voice input and web search. Some
+ * tests open the keyboard a second time to check that a chosen layout mode and language come back
+ * from the preferences. The last tests cover the accelerometer that restores deleted text on a
+ * shake, and a device without one. Spy subclasses SimoIME to
  * note hide requests before passing them on, and it keeps the x of each gesture move in place of
  * SimoIME's own handling. Settings are written to the default SharedPreferences before the
  * keyboard opens. Static flags in SettingsStore, SensorController and rSeivit are checked, and
- * some are reset, because they outlive a single test.
+ * all that the tests change are reset after every test, because they outlive a single test.
  */
 package com.Zalvono.keyboardpanther;
 
@@ -30,6 +32,7 @@
 import android.widget.EditText;
 import app.keyboard.core.SettingsStore;
 import keyboard.ime.core.SensorController;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +82,19 @@
         .putString("SelectedLanguages", languages).putInt("CurrLang", slot).commit();
   }
 
+  @After
+  public void resetStatics() {
+    // Robolectric renews the application and its preferences for each test, but not these static
+    // fields, so every test starts from the same values whether or not the last one passed.
+    SettingsStore.currentLayout = 0;
+    SettingsStore.languageIndex = 0;
+    SettingsStore.webSearch = false;
+    SettingsStore.backClosesKeyboard = false;
+    SensorController.hasSensor = null;
+    SensorController.registered = false;
+    rSeivit.activity = null;
+  }
+
   @Test
   public void closeAsksToHide() {
     Kb kb = new Kb(Spy.class).open(TEXT, 0);
@@ -99,6 +115,26 @@
     kb.click("setKeyboardLay1Btn");
     assertEquals(0, kb.ime.prefs.getInt("layout", -1));
     assertEquals(keys, kb.ime.keyboardView.getKeyboard().getKeys().size());
+  }
+
+  @Test
+  public void layoutModeIsRestoredWhenTheKeyboardOpensAgain() {
+    Kb kb = new Kb().open(TEXT, 0);
+    int plain = kb.ime.keyboardView.getKeyboard().getKeys().size();
+    kb.click("setKeyboardLay2Btn");
+    int second = kb.ime.keyboardView.getKeyboard().getKeys().size();
+    // The static mode goes back to 0 as in a fresh process, so only the stored preference can
+    // bring mode 1 back to the next keyboard.
+    SettingsStore.currentLayout = 0;
+    Kb again = new Kb().open(TEXT, 0);
+    assertEquals(1, SettingsStore.currentLayout);
+    assertEquals(second, again.ime.keyboardView.getKeyboard().getKeys().size());
+    // Going back to mode 0 is stored the same way.
+    again.click("setKeyboardLay1Btn");
+    SettingsStore.currentLayout = 1;
+    Kb third = new Kb().open(TEXT, 0);
+    assertEquals(0, SettingsStore.currentLayout);
+    assertEquals(plain, third.ime.keyboardView.getKeyboard().getKeys().size());
   }
 
   @Test
@@ -174,6 +210,25 @@
   }
 
   @Test
+  public void languageChoiceIsRestoredWhenTheKeyboardOpensAgain() {
+    prefs("[\"English.0\",\"Arabic.3\"]", 0);
+    Kb kb = new Kb().open(TEXT, 0);
+    kb.click("btnTheme").click("menu:3").click("keyboardlang:1");
+    // As in a fresh process, the static index starts at 0 and only CurrLang remembers Arabic.
+    SettingsStore.languageIndex = 0;
+    Kb again = new Kb().open(TEXT, 0);
+    assertEquals(3, SettingsStore.languageIndex);
+    assertEquals(0x636, again.ime.keyboardView.getKeyboard().getKeys().get(0).codes[0]);
+    assertEquals(View.GONE, again.view("setKeyboardLay2Btn").getVisibility());
+    // Row 0 of the panel brings English back, with its second layout button and the letter q.
+    again.click("btnTheme").click("menu:3").click("keyboardlang:0");
+    assertEquals(0, SettingsStore.languageIndex);
+    assertEquals(0, again.ime.prefs.getInt("CurrLang", -1));
+    assertEquals(View.VISIBLE, again.view("setKeyboardLay2Btn").getVisibility());
+    again.key('q');
+  }
+
+  @Test
   public void layoutPopupHasTheLanguagesModesAndSwitchesToModeTwoAndBack() {
     // Pairs of current slot and expected mode count: slot 0 offers 5 modes, slot 1 offers 2 and
     // slot 3 offers 1.
@@ -198,6 +253,25 @@
     assertEquals(0, kb.ime.prefs.getInt("layout", -1));
     // Back in mode 0, y follows t directly, within a quarter of a key width.
     assertEquals(kb.key('t').x + kb.key('t').width, kb.key('y').x, kb.key('t').width / 4f);
+  }
+
+  @Test
+  public void layoutPopupOnOtherSlotsStoresTheTappedMode() {
+    // Slot 3 goes first, while nothing has stored a layout yet: its single entry writes mode 0.
+    prefs("[]", 3);
+    Kb arabic = new Kb().open(TEXT, 0);
+    assertEquals(-1, arabic.ime.prefs.getInt("layout", -1));
+    arabic.click("btnTheme").click("menu:5").click("customText_option_pad:0");
+    assertEquals(0, arabic.ime.prefs.getInt("layout", -1));
+    // Slot 1 has modes 0 and 1; its popup switches to mode 1 and back.
+    prefs("[]", 1);
+    Kb kb = new Kb().open(TEXT, 0);
+    kb.click("btnTheme").click("menu:5").click("customText_option_pad:1");
+    assertEquals(1, kb.ime.prefs.getInt("layout", -1));
+    assertEquals(1, SettingsStore.currentLayout);
+    kb.click("btnTheme").click("menu:5").click("customText_option_pad:0");
+    assertEquals(0, kb.ime.prefs.getInt("layout", -1));
+    assertEquals(0, SettingsStore.currentLayout);
   }
 
   @Test
@@ -285,6 +359,12 @@
     // Any key-up unregisters the listener, and binding a field registers it again.
     kb.ime.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
     assertFalse(SensorController.registered || shadowOf(sm).hasListener(SensorController.listener));
+    // While unregistered, a reading of 25 m/s² (above 2.5 g) reaches nothing: the two deletions
+    // stay deleted and the keyboard still holds the last reading it was given, 30.
+    kb.press(-5, 40).press(-5, 40);
+    shake(sm, 25);
+    assertEquals("Hi y", kb.text());
+    assertEquals(30f, ((Spy) kb.ime).moved, 0);
     kb.bind(kb.edit);
     assertTrue(shadowOf(sm).hasListener(SensorController.listener));
     // onDestroy unregisters the listener as well.
@@ -293,6 +373,20 @@
     SensorController.hasSensor = null;
   }
 
+  @Test
+  public void withoutAnAccelerometerNothingIsRegisteredAndDeletingStillWorks() {
+    SensorController.hasSensor = null;
+    Kb kb = new Kb(Spy.class);
+    SensorManager sm = (SensorManager) kb.ime.getSystemService("sensor");
+    // No sensor is added, so the lookup finds none and opening registers nothing.
+    kb.open(TEXT, 0);
+    assertFalse(SensorController.registered || shadowOf(sm).hasListener(SensorController.listener));
+    // Deleting works as usual; there is just no shake to bring the text back.
+    kb.type("hi yo").press(-5, 40).press(-5, 40);
+    assertEquals("Hi ", kb.text());
+    assertEquals(0f, ((Spy) kb.ime).moved, 0);
+  }
+
   /** One accelerometer reading of the given strength along x, in m/s². */
   static void shake(SensorManager sm, float x) {
     // The reading goes to every listener registered on SensorController.sensor; 30 m/s² is about
